The bind card query page accepts a request with neither a bind card ID nor a merchant user ID. Both values are passed to the query builder even when they are missing or blank, so a request with no usable query condition still goes to the gateway. Whatever comes back is then shown as if the query were meaningful. The page should require at least one of the two query conditions, and report a parameter error in the same style as the existing merchant number checks when both are missing. Blank values should not be sent as query conditions.

Today `doPost` reads `merchantId`, `bindCardId` and `merchantUserId` from the request. It builds a `BindCardQueryBuilder` right away and chains `setBindCardId(bindCardId)` and `setMerchantUserId(merchantUserId)`. This happens whatever those two values are. The method Javadoc says so openly: neither value is checked, and both are set even when null. Only `merchantId` is validated, for blankness and for a length of exactly 9. Once both checks pass, the builder goes to `bothBindCardQuery`.

That leaves a gap. A query with no bind card ID and no merchant user ID has nothing to look up. The servlet still sends it, and then prints either "请求成功！" with whatever JSON comes back, or one of the exception labels. A user of the demo page can't tell that the real problem is their own missing input. An empty string from an empty form field is also treated as a real value and set on the builder.

The fix follows what the page already does for `merchantId`. I'll add a check after the length check: when both `bindCardId` and `merchantUserId` are blank by `StringUtils.isBlank`, print "参数异常</br>" and a short explanation, then return. That matches the two-line format of the existing error messages. I'm requiring "at least one" rather than requiring both, because the builder has separate setters and the old code never needed both together. A query by either key is probably valid on its own.

Next, only non-blank values reach the builder. Each setter gets its own `StringUtils.isNotBlank` guard, so an empty `bindCardId` next to a real `merchantUserId` no longer sends an empty bind card ID. I'm not trimming the values. That would quietly change what gets sent for inputs that pass today, and this request is only about blank conditions.

I'm also moving the builder construction below all the checks, just before the `BindCardExecuter` is created. Right now the builder is made from `merchantId` before anyone has looked at `merchantId`. The code itself shows there's no reason to build a request that the next lines may reject. With the query-condition check added, there would be three early returns after the builder was already built. Building it after validation keeps "check, then build, then send" in one readable order. It also stops the builder from ever being built with a null merchant ID, which it probably doesn't expect. The writer stays where it is, obtained before the checks, so the existing comment about the final `out` stays true. The Javadoc above `doPost` becomes false, so it gets rewritten to state the new rule.

Two examples. With `merchantId` = "123456789" and neither other parameter sent, the current code passes both merchant checks and calls the builder setters with null and null. It then sends the query and prints whatever comes back. The new code prints "参数异常</br>" followed by "绑定卡ID和商户用户ID不能同时为空", and nothing is sent. With the same `merchantId`, `bindCardId` = "" and `merchantUserId` = "u1", the current code sets an empty bind card ID plus "u1". The new code sets only the merchant user ID.

The existing test posts a real `merchantId` and a `bindCardId`, so it passes the new check and gets the same request as before. The ordering of the merchant number errors doesn't change. A blank `merchantId` still gives "商户编号不能为空", and a wrong length still gives "商户编号长度必须为9", both before the new check. So a request missing everything still reports the merchant number first. The exception handlers and the success output stay exactly as they are.

A test should pin down three things. First, a request with a valid merchant number and no query conditions shows the new message. Second, blank-only values such as a space in both fields are rejected the same way, since `isBlank` treats whitespace as blank. Third, a request with only `merchantUserId` still reaches the executor. It is also worth checking that a missing merchant number still wins over missing query conditions.

@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * Neither bindCardId nor merchantUserId is checked; both are set on the builder even when
-	 * null.
+	 * At least one of bindCardId and merchantUserId must be non-blank; only the non-blank ones
+	 * are set on the builder, which is built after all parameter checks have passed.
 	 */
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -46,14 +46,6 @@
 		String merchantId = req.getParameter("merchantId");// 商户账号
 		String bindCardId = req.getParameter("bindCardId");// 绑定卡ID
 		String merchantUserId = req.getParameter("merchantUserId");// 商户用户ID
-
-
-		// 构建请求
-		BindCardQueryBuilder builder = new BindCardQueryBuilder(merchantId);
-
-		// 请求参数
-		builder.setBindCardId(bindCardId)
-				.setMerchantUserId(merchantUserId);
 
 
 		// Final so the anonymous listener can capture it, and obtained before the checks so the
@@ -71,6 +63,24 @@
 			out.println("参数异常</br>");
 			out.println("商户编号长度必须为9");
 			return;
+		}
+
+		// 绑定卡ID与商户用户ID至少提供一个作为查询条件
+		if (StringUtils.isBlank(bindCardId) && StringUtils.isBlank(merchantUserId)) {
+			out.println("参数异常</br>");
+			out.println("绑定卡ID和商户用户ID不能同时为空");
+			return;
+		}
+
+		// 构建请求
+		BindCardQueryBuilder builder = new BindCardQueryBuilder(merchantId);
+
+		// 请求参数：只设置非空的查询条件
+		if (StringUtils.isNotBlank(bindCardId)) {
+			builder.setBindCardId(bindCardId);
+		}
+		if (StringUtils.isNotBlank(merchantUserId)) {
+			builder.setMerchantUserId(merchantUserId);
 		}
 
 		BindCardExecuter executer = new BindCardExecuter();
